The reminder bubble works only for the first time the menu button's window comes and goes. After that, no reminder is shown again, even if the button is back on screen. A bubble that was still within its interval is lost too, and a button removed from a window that stays open does not close its bubble.

Reminders should work every time the button is attached. A bubble cut short by a detach, or due just as one happens, should return for whatever is left of its interval. One that the user dismissed, or whose interval has ended, must stay away.

The helper's life is tied to a ViewTreeObserver.OnWindowAttachListener that I can only call single-use. onWindowAttached registers reminderObserver. onWindowDetached removes the listener itself, unregisters the observer and runs dismissAction. Once that has happened, nothing registers the observer a second time, so a moreView that returns to a window gets no further reminders through it.

The listener also watches the wrong thing. An OnWindowAttachListener reports that the whole view hierarchy was attached to or detached from its window, not that one view was. If moreView is added to a window that is already up, onWindowAttached does not fire for it. If moreView is taken out while the window stays, onWindowDetached does not fire either, so the popup stays open over a button that is gone. View.OnAttachStateChangeListener reports exactly the events this class cares about, and it belongs to the view, so it keeps working across windows.

Simply leaving out the removeOnWindowAttachListener call would be a smaller change, but it would still depend on the ViewTreeObserver of one particular window. I therefore register an attach-state listener on moreView once and never remove it. This should not leak anything by itself, because the view holds the listener and the observer is still unregistered on every detach.

The second need is the interrupted bubble. Today the only trace of it is lastPopupWindow, which says nothing about which entity it showed or how long it still had. I keep the entity in currentBubble and its end in closeTime. The end is measured with SystemClock.uptimeMillis(), because postDelayed counts on the same clock. An absolute end time also means that the time spent detached counts against the interval, so an old reminder does not appear long after it was meant to be gone. Pausing the countdown during a detach would allow just that.

Take an entity with interval 5, shown at uptime 100000. The present code posts dismissAction with 5000 ms. If moreView's window detaches at 102000, the popup is dismissed, and when moreView is attached again at 103000 nothing happens. With the new code closeTime is 105000, so the attach at 103000 finds 2000 ms left, shows the bubble again and posts dismissAction with 2000. If the attach comes at 106000 instead, the remainder is -1000 and resumeBubble shows nothing.

This also explains why the timer path does not have to clear currentBubble. When dismissAction runs on time, closeTime has been reached, so the check for a positive remainder already rejects the bubble. The user's own dismissal is different, because the popup is outside touchable and can close with time left. If the user closes the bubble above at 101000, a reattach at 103000 would bring it back, which would be annoying. The popup therefore gets a dismiss listener that sets currentBubble to null.

That listener must not fire when the helper itself closes the popup. On a detach it would wipe the very state I want to keep, and when one bubble replaces another it would wipe the new entity. So dismissPop sets the popup's dismiss listener to null before calling dismiss(). After that, only a dismissal from outside the helper reaches the listener, and I need no flag to tell the two cases apart.

The detach callback also has to cancel the pending dismissAction, which the present one does not do. While there was no second life, a late callback merely dismissed a popup that was already closed. Now it could close a bubble shown after a reattach, perhaps a newer one. I cancel it inside the callback because moreView still has its window's handler there. Later, in another window, removeCallbacks could miss it.

On attach I call resumeBubble before registering the observer. resumeBubble posts its work to moreView, so moreView should be laid out by the time the popup is placed against it. If registration delivers an entity at once, its show is posted after the resumed one and the newer reminder wins. Whether registration ever delivers synchronously still has to be checked, but this order is right either way. The posted block reads currentBubble and closeTime when it runs, not when it is posted, so it acts on the latest state.

showBubbleAndScheduleClose keeps its name and receiver, since DeferredViewTask calls it on the helper with an entity. It still converts seconds to milliseconds inside runCatching, and then hands over to showBubbleFor, which resumeBubble shares. showBubbleFor stores the entity and its end time first. If moreView has been detached in the meantime, it stops there, and the next attach picks the bubble up. Today such a call tries to open a popup on a detached anchor, and runCatching swallows whatever fails. For an attached moreView the order stays as it is: show, remove the old callback, post the new one.

One limit remains. If moreView is already attached when the helper is constructed, no attach event follows, so the observer waits for the next attach. Registering directly from init is not safe as the class stands, because reminderObserver is declared further down and is not yet assigned at that point. That case gets no worse than today, and the helper now recovers at the next attach instead of never.

A test should pin down the sequences. Attach, detach and attach again, then deliver an entity, and expect a popup. Show an entity with interval 5, detach after two seconds, attach after three, and expect it to be shown again and closed two seconds later. Repeat this with an attach after six seconds, and with a user dismissal before the detach, and expect no popup in either case. Finally, remove moreView from a parent that stays in its window and expect the popup to close.

@@ -1,14 +1,16 @@
 /*
  * Shows a reminder image as a popup under moreView, which comes from MoreMenuView, and closes it
- * after the entity's interval. The bubble observer is registered when moreView attaches to a
- * window. On detach the listener removes itself, unregisters the observer and dismisses the popup.
+ * after the entity's interval. The bubble observer is registered each time moreView attaches to a
+ * window and unregistered on detach. Detaching also dismisses the popup; if its interval has not
+ * run out when moreView attaches again, the bubble comes back for the remaining time.
  * Each entity that passes check() while moreView is attached is posted to moreView; there
  * showBubble replaces any earlier popup and the close timer restarts.
  */
 package com.jd.lib.ttt.elbetix.head.view
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,19 +32,26 @@
 	private val dismissAction = Runnable { dismissPop() }
 	private var lastPopupWindow: PopupWindow? = null
 
+	/** The latest bubble, or null once the user has dismissed it. */
+	private var currentBubble: ExtReminderBubbleEntity? = null
+
+	/** When currentBubble's interval ends, on the uptimeMillis clock that postDelayed uses. */
+	private var closeTime = 0L
+
 	init {
-		moreView.viewTreeObserver
-			.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-				override fun onWindowAttached() {
-					registerReminderBubbleObserver(reminderObserver)
-				}
+		moreView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				// Comes first, so that an entity delivered on registration replaces the old bubble.
+				resumeBubble()
+				registerReminderBubbleObserver(reminderObserver)
+			}
 
-				override fun onWindowDetached() {
-					moreView.viewTreeObserver.removeOnWindowAttachListener(this)
-					unRegisterReminderBubbleObserver(reminderObserver)
-					dismissAction.run()
-				}
-			})
+			override fun onViewDetachedFromWindow(v: View) {
+				unRegisterReminderBubbleObserver(reminderObserver)
+				moreView.removeCallbacks(dismissAction)
+				dismissAction.run()
+			}
+		})
 	}
 
 	private fun showBubble(bubble: ExtReminderBubbleEntity) {
@@ -55,6 +64,8 @@
 		JDImageLoader.display(bubble.imageUrl, draweeView)
 		val popupWindow = PopupWindow(draweeView, wWidth, wHeight)
 		popupWindow.isOutsideTouchable = true
+		// Not reached from dismissPop, which clears the listener first.
+		popupWindow.setOnDismissListener { currentBubble = null }
 		// Lines the bubble's right edge up with moreView's, then shifts it right by the scaled 7;
 		// for example, a width of 200, a moreView width of 60 and a scaled 14 give -(200 - 60 -
 		// 14) = -126.
@@ -65,6 +76,7 @@
 
 	private fun dismissPop() {
 		lastPopupWindow?.let {
+			it.setOnDismissListener(null)
 			runCatching { it.dismiss() }
 		}
 	}
@@ -72,11 +84,34 @@
 
 	fun ExtReminderBubbleEntity.showBubbleAndScheduleClose() {
 		runCatching {
-			showBubble(this)
-			moreView.removeCallbacks(dismissAction)
-			// interval is taken as seconds; removing the old callback first leaves only the newest
-			// timer.
-			moreView.postDelayed(dismissAction, interval * 1000)
+			// interval is taken as seconds.
+			showBubbleFor(this, interval * 1000)
+		}
+	}
+
+	/**
+	 * Shows the bubble for duration milliseconds. If moreView is detached, the bubble is only
+	 * remembered, and resumeBubble shows it on the next attach.
+	 */
+	private fun showBubbleFor(bubble: ExtReminderBubbleEntity, duration: Long) {
+		currentBubble = bubble
+		closeTime = SystemClock.uptimeMillis() + duration
+		if (!moreView.isAttachedToWindow) return
+		showBubble(bubble)
+		// Removing the old callback first leaves only the newest timer.
+		moreView.removeCallbacks(dismissAction)
+		moreView.postDelayed(dismissAction, duration)
+	}
+
+	private fun resumeBubble() {
+		moreView.post {
+			runCatching {
+				val bubble = currentBubble
+				val remaining = closeTime - SystemClock.uptimeMillis()
+				if (bubble != null && remaining > 0) {
+					showBubbleFor(bubble, remaining)
+				}
+			}
 		}
 	}
 
